The card search in the upsell tests is slow. For every page it visits, it draws the whole screen for a fixed 700 ms of frames, even when the pager has long stopped and the wanted text is already there. Make it do less drawing while returning the same cards.

The card search taps a page's dot when that page is not the current item, then calls `frames` with 700. That loop advances the clock by 16 ms, idles, and draws the root view into a full-screen bitmap, so each page costs 44 full draws. The frames exist because the pager's scroll only moves when it is drawn. Once the scroll has ended, the remaining draws do nothing for a page whose text is already present, and several upsell and add-on tests depend on this search.

I want `frames` to take a condition and stop once it holds, with 700 ms remaining as the limit. The condition has two parts: the pager has reported `SCROLL_STATE_IDLE` after the tap, and the text is somewhere in the pager. Comparing a child's left edge with `getScrollX()` alone is not a safe signal. Right after a tap the old page still sits at the scroll position, and a jump across several pages can line up with one in between. A page change listener reports the real end of the scroll. Shortening the fixed time would be simpler, but it would also take time away from a page whose text arrives late.

Suppose the wanted card is one dot away and the idle state arrives during the 15th frame. Today the page still gets all 44 draws, whereas with the condition it gets 15. If the text is nowhere in the pager, the page gets 44 draws either way. If only a neighbouring page holds the text, the wait ends at the idle state, the existing position check rejects the current page, and the search moves on to the next dot.

The page already in front is not tapped, so no idle event is expected and it keeps the full time. That suits a screen that has just opened and may still be filling in. The listener has to come off after each page so that repeated searches on one pager do not accumulate listeners. The check that picks the returned child stays as it is, so the existing callers, which look up prices such as "$169.00" and "R$10.90", already pin down the result. I see no need for a separate test that counts frames.

@@ -436,10 +436,20 @@
     public static android.view.View card(ViewPager plans, String text) {
         TabLayout dots = ((View) plans.getParent()).findViewById(R.id.into_tab_layout);
         for (int page = 0; page < plans.getAdapter().getCount(); page++) {
+            // Set once the tapped dot's scroll has ended; the page already in front gets the whole time.
+            boolean[] settled = new boolean[1];
+            ViewPager.OnPageChangeListener scroll = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+                }
+            };
+            plans.addOnPageChangeListener(scroll);
             if (page != plans.getCurrentItem()) {
                 Host.tap(dots.getTabAt(page).view);
             }
-            frames(plans.getRootView(), 700);
+            frames(plans.getRootView(), 700, () -> settled[0] && Host.texts(plans).contains(text));
+            plans.removeOnPageChangeListener(scroll);
             // The page shown: the one at the pager's scroll.
             for (int i = 0; i < plans.getChildCount(); i++) {
                 if (plans.getChildAt(i).getLeft() == plans.getScrollX() && Host.texts(plans.getChildAt(i)).contains(text)) {
@@ -450,11 +460,11 @@
         throw new AssertionError(text + " not in " + Host.texts(plans));
     }
 
-    /** The screen's frames for the time given, as a device draws them (a pager's scroll moves on each). */
-    private static void frames(View screen, int millis) {
+    /** The screen's frames until done, for the time given at most, as a device draws them (a pager's scroll moves on each). */
+    private static void frames(View screen, int millis, java.util.function.BooleanSupplier done) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int time = 0; time < millis; time += 16) {
+        for (int time = 0; time < millis && !done.getAsBoolean(); time += 16) {
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
             Host.idleUntil(() -> true, 0);
             screen.draw(canvas);
